Directory rows built from name parts often show stray spaces. A nickname that already contains the last name gets a trailing space. A missing first or last name leaves a leading or trailing space, and an entry with neither shows a lone space. The shown name should be the parts joined by single spaces only.

When FullName is blank, getView builds the row title from parts. In the nickname branch it always appends " " and then either the last name or an empty string, so the space stays even when the last name is dropped. The first-plus-last branch turns null parts into empty strings but always puts a space between them. The comments above both branches even describe the result: "Sam Lee " with a trailing space, and a single space for two null names. Leading and trailing spaces make names in the list look misaligned, and a row holding only a space looks empty but is not.

I want one small private static helper that joins two name parts. It should leave out any part that is null or blank, trim the parts it keeps and put exactly one space between them only when both are present. Both branches then use it. The nickname branch still decides whether to drop the last name in the same way as now, with a case-sensitive indexOf containment check, and only then passes null for it. Changing that check to ignore case would change which names are shown, and that is not part of this fix. HttpUtil.isBlank already serves as the null-and-blank test in this method, for example on photoUrl, so the helper uses it too and adds no import.

Some examples. Nickname "Sam Lee" with last name "Lee" gives "Sam Lee " today and "Sam Lee" after the fix. First name "Ann" with a null last name gives "Ann " today and "Ann". A null first name with last name "Lee" gives " Lee" today and "Lee". Two null names give " " today and the empty string. A nickname with no duplicate, "Sam" plus "Lee", still gives "Sam Lee". The FullName path is left alone.

The stale comments are rewritten to describe the new behaviour. A test should pin down each of these cases. It should also cover a whitespace-only last name, which the helper skips rather than joining as a trailing run of spaces.

@@ -88,21 +88,19 @@
 		TextView text1 = (TextView) convertView.findViewById(R.id.list_item_text1_id);
 		// The display name falls back from FullName to nickname plus last name, then to first plus
 		// last name. The last name is skipped when the nickname already contains it, so nickname
-		// "Sam Lee" with last name "Lee" gives "Sam Lee " with a trailing space.
+		// "Sam Lee" with last name "Lee" gives "Sam Lee".
 		String ss = entry.getString("FullName");
 		if ( HttpUtil.isBlank(ss) ) {
 			ss = entry.getNickname();
 			if ( HttpUtil.isBlank(ss) ) {
-				String s1 = entry.getFirstName();
-				String s2 = entry.getLastName();
-
-				// Null parts become empty strings, so two null names give a single space.
-				ss = s1 == null ? "" : s1;
-				ss+= " ";
-				ss+= s2 == null ? "" : s2;
+				// Blank parts are left out, so two null names give an empty string.
+				ss = joinName(entry.getFirstName(), entry.getLastName());
 			} else {
 				String s2 = entry.getLastName();
-				ss = ss + " " + (s2 == null || ss.indexOf(s2) > -1 ? "" : s2);
+				if ( s2 != null && ss.indexOf(s2) > -1 ) {
+					s2 = null;
+				}
+				ss = joinName(ss, s2);
 			}
 		}
 		text1.setText(ss);
@@ -185,5 +183,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins two name parts with a single space, leaving out parts that are null or blank.
+	 */
+	private static String joinName(String first, String last) {
+		String a = HttpUtil.isBlank(first) ? "" : first.trim();
+		String b = HttpUtil.isBlank(last) ? "" : last.trim();
+		if ( a.length() == 0 ) {
+			return b;
+		}
+		return b.length() == 0 ? a : a + " " + b;
+	}
+
 
 }
